The tabu view always draws tabu edges in red and every other path edge in black, and nothing outside the panel can change that. Red and black are hard to tell apart for some users and can clash with other colours on screen. Code that owns the panel should be able to choose both edge colours. Panels that never choose should look exactly as they do today.

Today `paintPenaltyTour` walks the path and takes one flag from `tabuEdges` per edge. It then picks the edge colour with the same four hard-coded lines twice, once inside the loop and once for the closing edge of a tour. Each copy starts from `Color.BLACK` and switches to `Color.RED` when the flag is true. Because these colours are literals in the method, whoever holds the panel, such as the tabu panel that creates it and feeds it `setTabuEdges`, cannot change the highlighting.

I want two colour fields on the panel, defaulting to red for tabu edges and black for free edges, each with a public setter. The duplicated selection blocks in `paintPenaltyTour` then become one call to a small private helper that returns the right field for a flag. That also removes the copy-paste between the loop and the tour-closing branch, so the two can no longer drift apart. The code offers another route: pass the colours as extra parameters to `paintPenaltyTour`. But `paint` is the only place that calls it, and it is driven by Swing, so callers would still have no way in. A setter, in the same style as `setTabuEdges`, fits how this panel is already configured from outside.

For null, I let each setter restore its default: null gives `Color.RED` for the tabu colour and `Color.BLACK` for the free colour. The fields are then never null, and the edge drawing always gets a usable colour. Nothing else in `paintPenaltyTour` changes. The iterator logic, the requirement for one flag per edge, the `paintTourEdge` calls with `g.getStroke()`, and the city painting over each edge stay as they are. The fallback branch of `paint` probably keeps drawing plain paths with its own `Color.BLACK`, since it never goes through `paintPenaltyTour`. That matches the intent that the colours only matter where tabu flags exist.

Example: an open path A, B, C with flags false, true. Today edge A–B is drawn black and B–C red. With the new lines and no setter called, it is the same: `edgeColor(false)` returns black and `edgeColor(true)` returns red. After `setTabuEdgeColor(Color.MAGENTA)`, B–C becomes magenta while A–B stays black. For a tour A, B, C with flags false, false, true, the closing edge C–A uses the third flag. It comes out red by default, or in whatever tabu colour was set, because the closing branch now uses the same helper.

Callers keep working unchanged. The constructor still takes no arguments, and `setTabuEdges` keeps its signature. A test should check three things. A freshly built panel still uses red and black. Each setter changes only its own edge kind. Passing null brings back the default instead of storing null.

@@ -19,6 +19,10 @@
     // For each edge of the path, whether it is tabu
     private List<Boolean> tabuEdges;
 
+    // Colours used by paintPenaltyTour for tabu and non-tabu edges
+    private Color tabuEdgeColor = Color.RED;
+    private Color freeEdgeColor = Color.BLACK;
+
     public TabuGraphPanel() {
         super();
         
@@ -32,6 +36,24 @@
      */
     public void setTabuEdges(List<Boolean> edges){
         tabuEdges = edges;
+    }
+
+    /**
+     * Sets the colour of tabu edges in the highlighted path. Null restores the default, red.
+     */
+    public void setTabuEdgeColor(Color color) {
+        tabuEdgeColor = color != null ? color : Color.RED;
+    }
+
+    /**
+     * Sets the colour of non-tabu edges in the highlighted path. Null restores the default, black.
+     */
+    public void setFreeEdgeColor(Color color) {
+        freeEdgeColor = color != null ? color : Color.BLACK;
+    }
+
+    private Color edgeColor(boolean tabu) {
+        return tabu ? tabuEdgeColor : freeEdgeColor;
     }
 
     public void paintPenaltyTour(Path path, Graphics2D g, Color color,
@@ -55,10 +77,7 @@
             tabu = itP.next().booleanValue();
 
             // Determine edge colour
-            Color edgeC = Color.BLACK;
-            if(tabu) {
-                edgeC = Color.RED;
-            }
+            Color edgeC = edgeColor(tabu);
 
             // Paint edge between current and next
             paintTourEdge(current, next, g, g.getStroke(), edgeC, zoom);
@@ -75,10 +94,7 @@
             tabu = itP.next().booleanValue();
 
             // Determine edge colour
-            Color edgeC = Color.BLACK;
-            if(tabu) {
-                edgeC = Color.RED;
-            }
+            Color edgeC = edgeColor(tabu);
             
             // If a tour, paint edge between last and first
             paintTourEdge(current, start, g, g.getStroke(), edgeC, zoom);
